If the user pauses the get-ready countdown before exercise 13 and then presses continue, it ends in silence: no whistle, no spoken exercise name, just a jump to the next screen. An uninterrupted countdown gives both signals. Someone already in position and not looking at the phone misses the start. A continued countdown should end exactly as an uninterrupted one does, still following the user's whistle and voice settings. Continuing after an interruption that came before the countdown first updated should also give the full get-ready time, not none.

The screen counts down to exercise 13 with a timer built in one of two places. The first is created when the view is built and runs for startMillis. The second is created by the continue button and runs for mTimeLeftInMillis. Their tick code is the same, but their finish code is not, and the user hears the difference.

When the first timer finishes, it checks the two flags, plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M13. When the continued timer finishes, it checks the same flags and goes straight to M13. A comment there says outright that a resumed countdown ends silently, so this is how the code is written today and not a side effect of timing.

I see no reason for the user to want that difference. The cue tells a person who is stretching and not watching the display that the exercise is about to begin. Pausing for a moment does not make that less useful. If anything, someone who has just been interrupted needs the signal more.

Take a pause with duration 15, so startMillis is 15000, and suppose the user pauses when the last live tick reported 6200 ms. The bar then stands at 6200 / 150, which is 41. Continue builds a timer of 6200 ms. Under the present lines it runs out and M13 appears with no sound, whatever the preferences say. Under the new lines the same 6200 ms pass, then the whistle plays and the name is spoken if the two preferences are on, the bar goes to 0, and M13 loads.

The smallest fix would be to copy the whistle and voice checks into the second finish handler. I decide against it, because the two handlers being written separately is exactly how they came to differ. A second copy of the preference checks would leave the same trap for whoever next touches the cue. I would rather have one method that starts a countdown of a given length and have both the initial start and the continue button call it. Then there is only one ending to get right.

I also consider keeping one method but passing in whether the cue should play. That would only make sense if some caller wanted silence, and neither does. The length is the only real difference between the two starts, so it is the only parameter. The cue itself goes into a small method of its own, which keeps the finish handler readable: check the flags, announce, clear the bar, move on.

The guard against leftover timers belongs with the start as well. Today the continue handler cancels the old timer itself before building another. If cancelling is part of starting, no caller can forget it and leave two timers running, which now matters more because each of them would whistle. On the first start the field is normally null, so the check does nothing there. In the continue handler, the cancel moves to a point after the flags are reset, but that is still within the same click callback. Ticks are probably delivered on the same main thread, so none can slip in between.

There is a second weakness in the same path. mTimeLeftInMillis starts at 0 and is only written by a live tick. If the fragment is paused before the first tick, that tick sees isPaused and cancels instead of recording anything. Continue then asks for a timer of 0 ms, which probably finishes at once. The user presses continue and loses the whole get-ready period. With the cue added, they would also get a whistle immediately, which makes a rare oddity more jarring.

Recording the requested length when a countdown starts closes that gap. With startMillis at 15000 and an interruption before any tick, the present lines resume with 0 and the new ones resume with 15000. In the ordinary case nothing shifts: continue passes mTimeLeftInMillis in, the same value is stored back, and the first live tick overwrites it. The field's comment says it is zero until the first live tick, so it has to be reworded.

The display during a countdown should stay as it is. Whole seconds come from dividing by 1000, and the bar from dividing by duration * 10, where duration is the full pause length and not the remaining one. That matters for a continued run: with 6200 ms left out of 15 seconds the bar must pick up at 41, not jump back to full. I keep that formula untouched, and I keep the 100 ms interval too.

One visible detail does change at the end of a continued run. It now clears the bar before loading M13, as the first run already does. Today the bar stays wherever the last tick put it, for instance 1 when 200 ms remain of a 15-second pause. The transaction replaces the screen right after, so hardly anyone will notice, but it is part of ending the same way.

The flag check stays first in the finish handler, before any sound. If the user pauses or navigates away just before time runs out, the handler must return without whistling, and without loading a second fragment over the one already chosen. Moving the announcement ahead of that check would be a real regression, so I treat the order as fixed.

A very short remainder deserves a thought. If the user pauses with 80 ms left and continues, the voice is asked to say the continue phrase and then the exercise name almost immediately. Depending on how initQueue treats pending speech, the name may cut the phrase short or follow it, and that still has to be checked on a device. Either result is acceptable to me, since the name is the more useful of the two, and I would not add a minimum delay for it.

For tests, I would pin four things. A continued countdown that runs out requests the whistle and the exercise name once each and then M13. With "pito" or "voz" switched off, the matching signal is absent while the other still occurs. A countdown interrupted before its first tick resumes with the full length. And a second pause during a continued run, followed by another continue, still ends in a single cue and a single move to M13. That last case exercises the cancel inside the shared start, which is the part most likely to be broken by a later change.

@@ -4,7 +4,8 @@
  * seconds left and a draining progress bar, then plays the whistle and voice cue and swaps in M13.
  * The pause, info, previous, next and continue controls coordinate only through the shared
  * isPaused and isCanceled flags; each tick reads them and cancels the timer if either is set.
- * Continue starts a new timer sized to mTimeLeftInMillis, the time left at the last live tick.
+ * Continue starts a new timer sized to mTimeLeftInMillis, the time left at the last live tick, and
+ * that timer ends with the same whistle and voice cue as an uninterrupted one.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia10.p;
 
@@ -64,7 +65,7 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Zero until the first live tick, then refreshed every 100 ms while counting.
+     * Set to the full length when a countdown starts, then refreshed every 100 ms while counting.
      */
     private long mTimeLeftInMillis = 0;
 
@@ -199,8 +200,6 @@
             public void onClick(View view) {
                 // The guard makes continue a no-op unless something has paused the countdown.
                 if (!isPaused) return;
-                // Cancels any leftover timer before a new one is created.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -209,37 +208,53 @@
                 isCanceled = false;
                 // Counting resumes from the saved remaining time rather than from the full
                 // duration.
-                countDownTimer = new CountDownTimer(mTimeLeftInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            mTextViewCountDown.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 20 and 5000 ms left: 5000 / 200 = 25, so
-                            // a quarter of the bar remains.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            mProgressBar.setProgress(progress);
-                            mTimeLeftInMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // A resumed countdown ends silently, with no whistle or voice cue.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountdown(mTimeLeftInMillis);
             }
         });
 
         // Started inside onCreateView, so the countdown runs from the moment the view is built.
-        countDownTimer = new CountDownTimer(startMillis, 100) {
+        startCountdown(startMillis);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the animation only; the countdown stays paused until continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // The fragment stops counting whenever it leaves the foreground.
+        isPaused = true;
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length. The first run and every
+     * continue go through here, so they all end in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any leftover timer before a new one is created.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Stored up front, so a pause that comes before the first tick keeps the full length.
+        mTimeLeftInMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     mTextViewCountDown.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For example, with duration 20 and 5000 ms left: 5000 / 200 = 25, so
+                    // a quarter of the bar remains.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     mProgressBar.setProgress(progress);
                     mTimeLeftInMillis = millisUntilFinished;
@@ -252,14 +267,7 @@
             public void onFinish() {
                 // If the user paused or navigated just before the end, the finish does nothing.
                 if (isPaused || isCanceled) return;
-                //aviso de siguiente ejercicio
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //aviso de siguiente ejercicio con vozcita
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                announceExercise();
 
                 // Clears the bar before the transaction.
                 mProgressBar.setProgress(0);
@@ -267,29 +275,6 @@
                 loadFragment(new M13());
             }
         }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the animation only; the countdown stays paused until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The fragment stops counting whenever it leaves the foreground.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
@@ -299,6 +284,20 @@
         transaction.commit();
     }
 
+    /**
+     * Signals that the exercise is about to begin, as far as the sound preferences allow.
+     */
+    private void announceExercise() {
+        //aviso de siguiente ejercicio
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        //aviso de siguiente ejercicio con vozcita
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
